The logic in ThirdDeviceActivity that ties comma-separated values to the input fields is harder to read than it needs to be. The MQTT handler buries its one useful action under four nested conditions, and the code that creates the fields loops over an index it never uses. Please simplify both so the rules for accepting an event are obvious, with no change in behaviour.

onMqttEvent does one simple thing: it copies the parts of event.value into the inputs in editList. Before it gets there, it tests dialogShowing, event.isAutoThirdInput, the id match against mSelectAction, and finally that the number of parts equals the number of fields. Each test opens another level of nesting and none has an else branch, so the reader has to follow every closing brace to confirm that a failed test simply does nothing. In onCreate, the loop over statusArray.indices declares i but never reads it, because only the number of parts matters there.

I turn the handler's conditions into early returns. The first three all ask whether the event is meant for this screen right now, so they fit in one condition. The operands are the negated tests joined with ||, in the same order, which keeps the short-circuiting: when dialogShowing is false, neither the event nor mSelectAction is read, just as today. The size comparison stays separate because it needs the split value and has its own reason, which the comment beside it explains. In onCreate, repeat with the size of the split status says directly that one field is added per part.

I considered pairing editList with the values through zip, which would avoid indexing altogether. However, zip stops at the shorter list, so it would hide a length mismatch if someone later dropped the size check. Indexing after an explicit check keeps that rule visible. I also leave addSettingItem() called without an argument: passing each status part would be a natural use of a loop over the parts, but it would change what the call asks for, and this work is only about structure.

Take a status of "1,0,5", which produces three fields. An event for the same action with the value "7,8,9", arriving while dialogShowing is true, passes all four nested tests today and sets the fields to 7, 8 and 9. With the early returns, neither guard fires and the same loop sets the same texts. An event with the value "3,4" splits into two parts, so today the innermost condition is false and nothing is written; afterwards the second guard returns before the loop, and the fields are equally untouched. An empty status still gives one field, because splitting an empty string returns a list with one empty element, so repeat runs once.

Nothing outside these two methods has to change, and AutoSelectActivity, which launches this screen through start, is unaffected. A test should pin down that a matching event fills every field in order, that a value with too few or too many parts changes none of them, and that an event is ignored when dialogShowing is false, when isAutoThirdInput is false, or when the id differs. Those last three cases matter most, because a wrongly negated operand in the combined condition is the likeliest mistake here.

@@ -70,8 +70,7 @@
         binding.title.tvTitle.setText(R.string.dialog_automation_type_device)
         // Field count follows the status parts: "1,0,5" gives three fields, and an empty status
         // still gives one, since split returns a single empty string.
-        val statusArray = mSelectAction.status.split(",")
-        for(i in statusArray.indices){
+        repeat(mSelectAction.status.split(",").size){
             addSettingItem()
         }
     }
@@ -109,20 +108,17 @@
     // Fills the inputs with the values reported for this action while the waiting dialog is shown
     @Subscribe
     fun onMqttEvent(event: MqttEvent) {
-        if(dialogShowing){
-            if(event.isAutoThirdInput){
-                if(event.id==mSelectAction.id){
-                    val valueArray= event.value.split(",")
-                    // A value list of a different length is dropped whole: "3,4" against three
-                    // fields changes nothing.
-                    if(valueArray.size==editList.size){
-                        for((index,tmp) in valueArray.withIndex()){
-                            val editView =editList[index]
-                            editView.setText(tmp)
-                        }
-                    }
-                }
-            }
+        if(!dialogShowing || !event.isAutoThirdInput || event.id!=mSelectAction.id){
+            return
+        }
+        val valueArray= event.value.split(",")
+        // A value list of a different length is dropped whole: "3,4" against three
+        // fields changes nothing.
+        if(valueArray.size!=editList.size){
+            return
+        }
+        for((index,tmp) in valueArray.withIndex()){
+            editList[index].setText(tmp)
         }
     }
 
